When a one-key connect batch bind fails because the configuration request is rejected, the app gets only the overall failure, and no device in the batch receives a closing progress event. Each device not yet bound should get the same per-device failure progress that a timeout gives, before the overall failure, so per-device screens don't stay stuck.

On a timeout, the class walks `deviceStates` and sends every unfinished device a last progress event: `BIND_PROGRESS_CONNECT_FAILURE` for state 0 and `BIND_DEVICE_FAILURE` for state 1. The `onFailure` branch of the config request does nothing comparable. It traces the error code, cancels and passes the error to the callback. An app that draws one row per device therefore has to work out on its own that every open row has failed, although it is told so explicitly when time runs out.

The mapping from state to progress already exists in `timeout()`, so I move that loop into a private method that takes the callback and call it from both places. A second copy of the loop could drift from the first. I call it after `cancel()` and before `CallbackCaller.onFailure`, so the timer should no longer be able to send the same events again, and the device events are issued ahead of the overall failure. The call in `onFailure` has a null check of its own, because `CallbackCaller` probably tolerates a missing callback and I don't want to introduce an exception there. The timeout path keeps its behaviour.

There is one ordering trap. `startBind` calls `config` first and only then fills `deviceStates` with zeros. If the request fails synchronously, the map is still empty and the new notifications would reach nobody. Filling the map before calling `config` closes that gap, and it also means an early progress event can't be overwritten with 0. I still have to check whether `configDevice` ever calls back synchronously, but the new order is right either way.

Take devices A in state 0 and B in state 1 when the request fails. Today the callback gets only the error. With the change, A gets `BIND_PROGRESS_CONNECT_FAILURE` and B gets `BIND_DEVICE_FAILURE`, in whatever order the map yields them, and then the error follows. A device in state 2 gets no failure event. A test should pin down that mixed case, the device events coming before the overall failure, a failure raised synchronously from `configDevice`, and unchanged timeout events.

@@ -88,10 +88,10 @@
         connectedCount = 0;
         OneKeyConnectSubscriber.getInstance().setTraceId(this.getTraceId());
         startTimer(this.oneKeyConnectBindInfo.getTimeout());
-        config(bindCallback);
         for (ConfigurableDevice device : this.oneKeyConnectBindInfo.getDevicesInfo()) {
             deviceStates.put(device.getDevId(), 0);
         }
+        config(bindCallback);
     }
 
     @Override
@@ -121,6 +121,9 @@
             public void onFailure(uSDKError error) {
                 traceCrNode(oneKeyConnectBindInfo.getRouterDevice().getDeviceId(), error.getCode(), traceNode);
                 cancel();
+                if (bindCallback != null) {
+                    notifyUnfinishedDevices(bindCallback);
+                }
                 CallbackCaller.onFailure(bindCallback, error);
             }
         });
@@ -159,8 +162,10 @@
         });
     }
 
-    @Override
-    public void timeout() {
+    /**
+     * Sends a closing failure progress to every device that is not bound yet.
+     */
+    private void notifyUnfinishedDevices(IBindCallback<uSDKDeviceHolder> bindCallback) {
         for (String deviceId : deviceStates.keySet()) {
             int code = deviceStates.get(deviceId);
             if ( code== 0) {
@@ -169,6 +174,11 @@
                 bindCallback.notifyProgress(BindProgress.BIND_DEVICE_FAILURE, deviceId, null);
             }
         }
+    }
+
+    @Override
+    public void timeout() {
+        notifyUnfinishedDevices(this.bindCallback);
         cancel();
         UIPoster.getInstance().post(() -> {
             if (this.bindCallback != null) {
